The edit and recording group lists stay cached while the app is alive, but "Today" and "Yesterday" are never revisited. After midnight a cached list still calls the previous day "Today", and a new recording lands in that same group, mixing two days. An audio with an older modified date is also put in front of newer ones, and "Yesterday" can be wrong around a daylight saving change. Cached groups should carry the right day names whenever they are handed out or added to, observers should learn of a rename, and added audios should take their place by date, newest first.

The group lists are named by day, and two of those names are relative: "Today" and "Yesterday" are only true on the date they are written. The cached branches of loadEditGroups and loadRecordingGroups pass the existing list straight to onSuccess, with no look at the clock. A list filled before midnight therefore goes out after midnight with yesterday's audios still under "Today". Nothing short of a forced reload or an empty list sets this right.

The insertion path makes it worse, because it trusts the old names. It works out today's name for the new audio and then puts the audio in the first group whose name matches. The match is on the text alone, so a stale "Today" is as good as a fresh one.

Take a list with audio A, modified on 12/05/2024 at 23:50, in "Today". At 00:10 on 13/05/2024 audio B is saved. The present code formats B as "13/05/2024", turns that into "Today", finds A's group and adds B at index 0, so one group holds B and A although they belong to different dates. Under the new code A's group is renamed first: A formats as "12/05/2024", which is now yesterday, so the group becomes "Yesterday". No "Today" remains, a new one is made for B, and the list reads "Today" with B, then "Yesterday" with A. An earlier "Yesterday" group from 11/05/2024 becomes "11/05/2024" in the same pass, so the two cannot collide.

The second weakness is position. A matching group always takes the audio at index 0, and a missing group is always created at index 0. That is right for something just recorded, but an audio carries its own dateModified and nothing in the insertion requires it to be the latest. With groups for "Today", "Yesterday" and "09/05/2024", adding an audio dated 10/05/2024 puts its new group above "Today" at present. It belongs at index 2, which is where I want it.

I could drop the cached list when the date changes and load it again, since the empty case already does that. I prefer not to. It would turn a cached call that answers at once into an asynchronous one, and it would need somewhere to remember the date of the last load. The audios already in each group hold the dates needed to name it, so correcting the names in place is cheaper and keeps the timing callers have. The view model for the user's audios passes its own setters to both load methods, so answering in the same call matters there.

I limit the renaming to groups named "Today" or "Yesterday". A name in the day pattern is a fixed date and does not go out of date at midnight. This also keeps me from second-guessing names supplied by AudioFileManager beyond the two that can expire. The day of a relative group comes from its first audio, which probably matches how the groups are built on load, since they are day groups.

A renamed group is a new AudioGroup around the same audios list, set at the same index. I do not know that name can be assigned, whereas the three-argument constructor is already used here. If AudioGroup carries further state, such as a selection, that would start afresh for the renamed group; this still has to be checked. The outer ArrayList stays the same object, which matters because callers may hold on to the list they were given. Replacing an element while walking the indices does not change the size, so the walk is safe.

Renaming in place does not by itself tell observers of the LiveData anything. The insertion path already passes its LiveData to ToastUtil.notifyChanged after changing the list, so the cached load path does the same, but only when a name really changed. An ordinary cached load on the same day stays silent. If an observer asks for the groups again in response, the second pass finds nothing to rename, so this cannot go round in circles.

For positions I look for the last entry that is newer than the audio and insert just after it. When nothing is newer, indexOfLast gives -1 and the position is 0, so a fresh recording lands exactly where it does today. Audios with an equal date also go in front, as now. Searching for the first older entry instead would need a special case for a list with none, and would send a new group to the end when the only existing groups are empty.

Empty groups need a decision. Without an audio there is no date to read, so I leave such a group's name alone rather than guess. If an empty group is called "Today" and an audio from today arrives, joining it is still correct. An empty group is never counted as newer either, so it cannot push a new group down the list. Callers probably discard a group once its last audio is gone, but the code does not lean on that.

The calculation of yesterday has a flaw of its own. It subtracts DateUtils.DAY_IN_MILLIS from now, and a date is not always that long. At 23:30 on a 25-hour day, 24 hours earlier is 00:30 on the same date, so "yesterday" formats the same as today and an audio from the previous date gets a plain date name. Stepping the Calendar back by one DAY_OF_MONTH gives the previous date in every case. Renaming makes this more important, since existing groups now pass through the same comparison.

Both names come from one small object that reads the clock once. If renaming and insertion each asked for the time, midnight could fall between them and the audio could be judged by a different day than the groups. All days go through DateUtilsKt.formatTimestamp with the pattern, locale and flag already in use, so like is compared with like, and the Date import is no longer needed. The pattern and the two relative names become constants, and the names are now read in more than one spot.

When no groups are loaded, addToGroupList keeps reloading as it does now, since a fresh load brings its own names. The public functions keep their signatures and defaults, so the callers that add a saved edit or a new recording need no change. What they notice is limited to corrected names, date order and the notification that goes with a rename. The header comment speaks of inserting at the front of a group, which is no longer always true, so it needs new wording too.

Tests should pin the midnight case first: a cached "Today" group holding an audio dated yesterday comes back as "Yesterday" from a load without force, and adding an audio of today then yields two groups. A second test should add an audio older than an existing one on the same date and expect it after that one, and a third should add a missing middle date and expect the new group between its neighbours. One more should confirm that a same-day cached load leaves the names alone and sends no notification. Building the dates relative to the current time is enough for these, though the daylight saving case would need a controllable clock.

@@ -3,8 +3,9 @@
  * and device lists come from one media store query run on the IO dispatcher, while edit and
  * recording groups come from AudioFileManager. Each load method reuses the cached list unless it
  * is null, empty or forceLoad is set, and hands the list to onSuccess. The group lists are also
- * edited in place: one audio can be removed from its group, or inserted at the front of a group
- * named by its modified day.
+ * edited in place: one audio can be removed from its group, or inserted by its modified date into
+ * the group named by that day. Cached groups named "Today" or "Yesterday" are renamed once that
+ * day has passed, so a list that lives past midnight keeps its days apart.
  */
 package app.audio.viewmodel
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
-import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import app.audio.AppAudio
 import app.audio.AudioDeviceItem
@@ -26,9 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.Stack
+
+// A group is named by its day in this pattern, except for the two days that are named relative to
+// now.
+private const val DAY_PATTERN = "dd/MM/yyyy"
+private const val NAME_TODAY = "Today"
+private const val NAME_YESTERDAY = "Yesterday"
 
 class AudioListRepository {
     val liveListGroupRecordingAudio by lazy { MutableLiveData(ArrayList<AudioGroup>()) }
@@ -153,6 +158,8 @@
         onSuccess: (ArrayList<AudioGroup>) -> Unit = {}
     ) {
         // This follows the same cache rule as loadFolders; AudioFileManager supplies the groups.
+        // Cached groups may have been named on an earlier day, so their names are checked before
+        // the list is handed out.
         if (liveListGroupEditAudio.value.isNullOrEmpty() || forceLoad) {
             TaskLauncher.launch(
                 { AudioFileManager.loadEditGroups() },
@@ -162,6 +169,7 @@
                 }, dispatcher = Dispatchers.IO
             )
         } else {
+            refreshCachedDayNames(liveListGroupEditAudio)
             onSuccess(liveListGroupEditAudio.value ?: ArrayList())
         }
     }
@@ -170,7 +178,8 @@
         forceLoad: Boolean = false,
         onSuccess: (ArrayList<AudioGroup>) -> Unit = {}
     ) {
-        // Recording groups use the same cache-or-reload rule as the edit groups.
+        // Recording groups use the same cache-or-reload rule as the edit groups, and the same check
+        // of the day names on the cached path.
         if (liveListGroupRecordingAudio.value.isNullOrEmpty() || forceLoad) {
             TaskLauncher.launch(
                 { AudioFileManager.loadRecordingGroups() },
@@ -180,8 +189,42 @@
                 }, dispatcher = Dispatchers.IO
             )
         } else {
+            refreshCachedDayNames(liveListGroupRecordingAudio)
             onSuccess(liveListGroupRecordingAudio.value ?: ArrayList())
         }
+    }
+
+    /**
+     * Brings the day names of a cached list up to date. Observers are notified only when a name
+     * really changed.
+     */
+    private fun refreshCachedDayNames(liveListGroup: MutableLiveData<ArrayList<AudioGroup>>) {
+        val listGroup = liveListGroup.value ?: return
+        if (renamePassedDays(listGroup, DayNames())) {
+            ToastUtil.notifyChanged(liveListGroup)
+        }
+    }
+
+    /**
+     * Renames the groups called "Today" or "Yesterday" whose audios no longer belong to that day.
+     * Names that are plain dates never expire and are left alone. Returns true if any group was
+     * renamed.
+     */
+    private fun renamePassedDays(listGroup: ArrayList<AudioGroup>, dayNames: DayNames): Boolean {
+        var renamed = false
+        for (i in listGroup.indices) {
+            val group = listGroup[i]
+            if (!dayNames.isRelative(group.name)) continue
+            // An empty group has no audio to tell its day, so it keeps its name.
+            val newest = group.audios.firstOrNull() ?: continue
+            val name = dayNames.nameOf(newest.dateModified)
+            if (!name.equals(group.name, true)) {
+                // The new group takes over the same audios at the same index.
+                listGroup[i] = AudioGroup(name, newest.dateModified, group.audios)
+                renamed = true
+            }
+        }
+        return renamed
     }
 
     private fun addToGroupList(
@@ -196,39 +239,11 @@
             if (liveListGroup === liveListGroupEditAudio) loadEditGroups(true) { onSuccess() } else loadRecordingGroups(true) { onSuccess() }
         } else {
             val finalListGroup = liveListGroup.value!!
-            val today = DateUtilsKt.formatDate(Date(), "dd/MM/yyyy", Locale.getDefault())
-            val yesterdayCal = Calendar.getInstance()
-            // Yesterday is found by subtracting one day in milliseconds from now, then formatting
-            // with the same pattern as the group name.
-            yesterdayCal.timeInMillis = yesterdayCal.timeInMillis - DateUtils.DAY_IN_MILLIS
-            val yesterday = DateUtilsKt.formatTimestamp(yesterdayCal.timeInMillis, "dd/MM/yyyy", Locale.getDefault(), true)
-            var groupName = DateUtilsKt.formatTimestamp(appAudio.dateModified, "dd/MM/yyyy", Locale.getDefault(), true)
-            // The day string is compared ignoring case. An audio modified exactly one day before
-            // now is named "Yesterday", and one modified earlier today is named "Today".
-            if (groupName.equals(today, true)) {
-                groupName = "Today"
-            } else if (groupName.equals(yesterday, true)) {
-                groupName = "Yesterday"
-            }
-            var found = false
-            // The audio goes to the front of the first group with a matching name, so the newest
-            // item shows first.
-            run loop@{
-                finalListGroup.forEach {
-                    if (it.name.equals(groupName, true)) {
-                        found = true
-                        it.audios.add(0, appAudio)
-                        return@loop
-                    }
-                }
-            }
-            // With no match, a new group is put at index 0, dated with the audio's dateModified.
-            if (!found) {
-                finalListGroup.add(
-                    0,
-                    AudioGroup(groupName, appAudio.dateModified, mutableListOf(appAudio))
-                )
-            }
+            // One DayNames serves both steps, so the cached groups and the new audio are named
+            // against the same moment even if midnight falls in between.
+            val dayNames = DayNames()
+            renamePassedDays(finalListGroup, dayNames)
+            insertByDate(finalListGroup, appAudio, dayNames)
             // The edits above change the list in place and never reassign value, so the LiveData
             // is handed to ToastUtil.notifyChanged afterwards.
             ToastUtil.notifyChanged(liveListGroup)
@@ -243,4 +258,59 @@
     fun addToRecordingGroup(appAudio: AppAudio, onSuccess: () -> Unit = {}) {
         addToGroupList(liveListGroupRecordingAudio, appAudio, onSuccess)
     }
+
+    /**
+     * Puts the audio into the first group named by its modified day, or into a new group when there
+     * is none. Groups and audios both run from newest to oldest, so each is placed right after the
+     * last entry that is newer, which is index 0 when nothing is newer.
+     */
+    private fun insertByDate(
+        listGroup: ArrayList<AudioGroup>,
+        appAudio: AppAudio,
+        dayNames: DayNames
+    ) {
+        val groupName = dayNames.nameOf(appAudio.dateModified)
+        val group = listGroup.firstOrNull { it.name.equals(groupName, true) }
+        if (group != null) {
+            val index = group.audios.indexOfLast { it.dateModified > appAudio.dateModified } + 1
+            group.audios.add(index, appAudio)
+        } else {
+            // An empty group has no newer audio, so it never pushes the new group down.
+            val index = listGroup.indexOfLast { other ->
+                other.audios.any { it.dateModified > appAudio.dateModified }
+            } + 1
+            listGroup.add(
+                index,
+                AudioGroup(groupName, appAudio.dateModified, mutableListOf(appAudio))
+            )
+        }
+    }
+
+    /**
+     * Names days as seen from the moment this object is created. The clock is read only once.
+     */
+    private class DayNames {
+        private val calendar = Calendar.getInstance()
+        private val today = dayText(calendar.timeInMillis)
+
+        // The calendar steps back by one date instead of 24 hours, because a day on which the
+        // clocks change is shorter or longer than that.
+        private val yesterday = dayText(
+            calendar.apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        )
+
+        fun nameOf(timestamp: Long) = dayText(timestamp).let { day ->
+            when {
+                day.equals(today, true) -> NAME_TODAY
+                day.equals(yesterday, true) -> NAME_YESTERDAY
+                else -> day
+            }
+        }
+
+        fun isRelative(name: String?) =
+            name.equals(NAME_TODAY, true) || name.equals(NAME_YESTERDAY, true)
+
+        private fun dayText(timestamp: Long) =
+            DateUtilsKt.formatTimestamp(timestamp, DAY_PATTERN, Locale.getDefault(), true)
+    }
 }
